Scheduling a ride always starts from the current date and time, even when the rider has already chosen a moment. Someone who only wants to move a booking by half an hour has to find the whole date and time again. When an upcoming schedule exists, the date and time pickers should open on it. With no schedule, or one that has already passed, they should open on the current moment as they do today.

scheduleRide takes year, month and day from a fresh Calendar, so the date picker always begins on today. Once a date is confirmed, the listener reads another fresh Calendar and passes its hour and minute to the time picker. Neither step looks at startTime, although that property holds the moment chosen earlier. The home screen's binding calls scheduleRide directly, so a second call to adjust a ride probably looks the same to the rider as the first one.

Suppose the current moment is 14 March 2025, 10:05, and startTime is "2025-03-20 18:30". Under the present lines the date picker opens on 14 March and the time picker on 10:05. With the new lines they open on 20 March and 18:30. If startTime is empty, both versions give 14 March and 10:05.

I want to derive the starting moment from startTime instead of keeping a second Calendar property beside it. startTime is a public var, so a separate copy could drift from it whenever one is set or cleared without the other. Parsing needs a pattern that matches the stored text, "yyyy-MM-dd HH:mm", with Locale.US. I use the parse overload that takes a ParsePosition because it returns null for text it cannot read, where the single-argument overload throws. An empty startTime therefore falls back to the current moment without a special case. The month needs no correction, since Calendar and DatePickerDialog both count months from 0.

A schedule can also go stale while the screen stays open. If startTime is "2025-03-14 09:00" and it is now 10:05, offering 09:00 again is useless, so a moment before now counts as no schedule. In the date listener, hour has to remain the current hour, because a pick for today is checked against it. The time picker therefore gets its own shownHour and shownMinute, and the existing comments about the starting values need new wording. If the rider moves the ride to a different date, the time picker still opens on the earlier time of day, which suits someone who only wants to change the day. If that different date is today, the offered time may already be past, and the check against the current hour still applies when it is confirmed.

A test should pin down the starting values of both pickers for an upcoming schedule, an empty startTime, a past schedule and text that does not parse. It should also cover a schedule in another month, to catch an off-by-one in the month. One more case is worth having: with a later schedule in place, a pick for today must still be judged by the current hour and not by the scheduled one.

@@ -26,6 +26,8 @@
 import com.app.zaydclient.utils.CommonUtil
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -93,14 +95,27 @@
         )
     }
 
+    /**
+     * The moment held in startTime, or null when nothing is scheduled or that moment has passed.
+     */
+    private fun scheduledMoment(): Calendar? {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            .parse(startTime, ParsePosition(0)) ?: return null
+        val moment = Calendar.getInstance()
+        moment.time = date
+        return if (moment.before(Calendar.getInstance())) null else moment
+    }
+
     //Function to schedule the ride on a certain time or day.
     fun scheduleRide() {
-        // Today's date is both the picker's first selection and, through minDate, the earliest day
-        // it allows.
+        // Today's date is, through minDate, the earliest day the picker allows. The first selection
+        // is the upcoming schedule if there is one, and today otherwise.
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val scheduled = scheduledMoment()
+        val shownDate = scheduled ?: c
+        val year = shownDate.get(Calendar.YEAR)
+        val month = shownDate.get(Calendar.MONTH)
+        val day = shownDate.get(Calendar.DAY_OF_MONTH)
         // stays set once a time has been picked for today's date
         var currentDay = false
 
@@ -126,11 +141,14 @@
                 var pickedHour = ""
                 var pickedMinute = ""
 
-                // A fresh Calendar is read when the date is confirmed, and its hour and minute
-                // become the time picker's start values.
+                // A fresh Calendar is read when the date is confirmed, and a pick for today is
+                // checked against its hour. The time picker starts on the upcoming schedule's time
+                // if there is one, and on the current time otherwise.
                 val c = Calendar.getInstance()
                 val hour = c.get(Calendar.HOUR_OF_DAY)
-                val minute = c.get(Calendar.MINUTE)
+                val shownTime = scheduled ?: c
+                val shownHour = shownTime.get(Calendar.HOUR_OF_DAY)
+                val shownMinute = shownTime.get(Calendar.MINUTE)
                 val cDay = c.get(Calendar.DAY_OF_MONTH)
 
                 //here we create the timePickerDialog so the user can pick up the time
@@ -174,7 +192,7 @@
                             )
                         }
                     },
-                    hour, minute, true
+                    shownHour, shownMinute, true
                 ) //Yes 24 hour time
                 // The time picker opens only after a date is set, so the two picks happen one
                 // after the other.
